An empty read-only text area shows nothing at all, even when its metadata carries a hint. The hint is already used to decide how the empty area is aligned, yet the user never sees the hint itself and can't tell an empty area from a broken one. Show the hint whenever there is no text, including after the area is cleared, wrapped and aligned like ordinary text but visibly fainter than it. Real text must look and align as it does now. A changed hint need only appear with the next text or value update.

The text area knows about the hint but uses it only halfway. When the TextView is empty, the constructor passes `_metadata.getHint()` to `HebrewSupporter.getComponentAlignment` and sets the resulting gravity, and the watcher's `afterTextChanged` does the same. The hint is never given to the TextView, so the area is carefully aligned for a sentence that nobody gets to read. That is the gap I want to close.

Two inputs show it. Take a value that decodes to an empty string with the hint "No remarks". Today `setText` receives an empty string, the length test fails, gravity is computed from "No remarks", and the screen shows a blank rectangle. With the new code the gravity comes out the same, but the TextView also holds "No remarks" as its hint and draws it. Now take the value "SGVsbG8=", which decodes to "Hello". Gravity comes from "Hello" before and after, and the hint stays hidden because there is text.

The platform already has the right mechanism. `TextView.setHint` draws its string only while the text has zero length, which is exactly the condition the alignment code tests with `textView.getText().length()>0`. The two rules can't disagree: whenever gravity follows the hint, the hint is what is on screen, and the moment text arrives both switch over together.

The alternative this code suggests is to call `setText` with the hint when the value is empty. I reject that. The hint would then count as real text, the length test would take the wrong branch, and the watcher would have no means of telling a placeholder from content. It would also need its own way of switching colour back and forth. A true hint keeps `getText()` honest, so anything that reads the view still sees an empty string.

Line endings need the same care as the value. The value has `endLine` replaced by `andEndLine` before it reaches the TextView, and a hint may well span several lines too. A hint of "First\r\nSecond" should therefore reach the TextView as "First\nSecond". I run it through the same `Util.replaceSubstring` call with the same two constants. The comment on those constants speaks only of decoded values, so it has to mention the hint as well.

I do not Base64-decode the hint. The value is decoded before use, but the hint is passed raw to the alignment helper today, which tells me it is probably stored as plain text. Decoding it on a guess could turn a readable hint into garbage, since a short plain word can happen to be valid Base64. What the metadata really delivers there still has to be checked on a screen that has a hint, but the present code gives only one consistent reading.

A missing hint has to stay harmless. `getHint()` may return null, and I don't want to rely on how the replacement helper treats that, so the conversion is skipped for null and null goes to `setHint`, which accepts it and simply shows nothing. An area without a hint then looks just as blank as it does now. The helper also catches and prints exceptions in the way the gravity code already does, so a bad hint can't stop the rest of the constructor, where the colours are set.

Colour is the part that is easy to forget. `setTextColor` does not affect the hint, which otherwise takes its colour from the theme. The metadata can set its own background, so a theme grey could be unreadable on it. I derive the hint colour from the foreground colour, keeping red, green and blue and halving the alpha. Opaque black, 0xFF000000, gives 0x7F000000, and opaque white, 0xFFFFFFFF, gives 0x7FFFFFFF. The hint stays in the screen's palette and still reads as fainter than content. A foreground that is already translucent gets proportionally fainter, which a fixed alpha would not guarantee.

Since the gravity rule now has a visible counterpart, I prefer to have it in one place. The constructor and the watcher each spell out the same two branches with their own try and catch, differing only in which string they pass. I fold both into one private method that picks the text if there is any and the hint otherwise, then sets `Gravity.TOP` combined with the helper's answer. The inputs are unchanged in both cases, so areas with text keep their alignment, and so do empty ones.

Updates matter as well as construction. `rerefresh` reads the value from the metadata again, so it should read the hint again at the same moment; otherwise a hint changed together with the text would stay stale. I do this first, before the text is decoded and set. When `setText` then runs, the watcher computes gravity from the metadata's current hint, and the hint on screen is that same one.

I leave one limit in place on purpose. A hint that changes on its own does not appear until the next text or value update, because the binder only reloads for those. Reacting to a separate hint event would mean guessing its property name, and a wrong guess would be dead code that looks as if it works. The task accepts this delay, and a hint is normally fixed for a screen anyway.

Clearing needs no special handling. When the area's text is set to an empty string, the watcher runs, gravity moves to the hint's side, and the TextView starts drawing the hint by itself. The boundary is strictly zero length. The value "DQo=" decodes to a lone CRLF, becomes a single "\n", and so counts as text, which means no hint. I keep that, because treating blank content as empty would also change how such areas are aligned today.

For the rest of the program nothing changes in shape. `BindingManager` builds these binders through the existing constructor, and `ListPickerBinder` only checks whether a state's tag is a `TextAreaBinder`; neither depends on how an empty area looks. The new helpers are private. The one thing I still want to check is that `IdeoTextView` leaves hint drawing to `TextView`, because a custom `onDraw` that paints only the text would hide the hint.

Tests should pin down the switch itself. With an empty value and a hint, `getText()` is empty, `getHint()` returns the converted hint, and the gravity is the one computed for it. With "SGVsbG8=" the text is "Hello" and the gravity follows it. Setting the text to an empty string afterwards should bring back the hint's gravity. Beyond those, I would cover a null hint, a CRLF inside a hint, a hint changed before `rerefresh`, and the halved alpha for an opaque foreground.

@@ -5,9 +5,10 @@
  * UTF-8 (keeping the raw value if decoding throws), passes it through the line-ending replacement
  * and sets it on the TextView. Vertical gravity is always TOP. The horizontal part comes from
  * HebrewSupporter, using the configured alignment and either the text or, when the text is empty,
- * the hint. A TextWatcher repeats that gravity choice after every text change. "Text" and "Value"
- * property events are posted to the handler and end in rerefresh, which re-reads the value from
- * the metadata.
+ * the hint. A TextWatcher repeats that gravity choice after every text change. While the text is
+ * empty the TextView shows the hint, in a fainter shade of the foreground color. "Text" and "Value"
+ * property events are posted to the handler and end in rerefresh, which re-reads the value and the
+ * hint from the metadata.
  */
 package com.renletix.common.ui;
 
@@ -40,10 +41,16 @@
 public class TextAreaBinder extends ControlBinder{
 	/**
 	 * andEndLine is the line separator the TextView receives; endLine, the CRLF pair, is the form
-	 * it replaces in decoded values.
+	 * it replaces in decoded values and in the hint.
 	 */
 	public static final String andEndLine = "\n";
 	public static final String endLine    = "\r\n";
+
+	/**
+	 * The hint is drawn in the foreground color with its alpha divided by this, so that it can't
+	 * be mistaken for real text.
+	 */
+	private static final int HINT_ALPHA_DIVISOR = 2;
 
 	/**
 	 * Set in the constructor and never reassigned; if construction throws before it is set, later
@@ -92,22 +99,9 @@
 			text = Util.replaceSubstring(text, endLine, andEndLine);
 			textView.setText(text);
 			
-			// With no text, alignment follows the hint, so an empty area is aligned the way its
-			// hint would be.
-			if(textView.getText().length()>0){
-				try {
-					textView.setGravity(Gravity.TOP|HebrewSupporter.getComponentAlignment(_metadata.getTextAlignment(),textView.getText().toString()));
-				}catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
-			else {
-				try {
-					textView.setGravity(Gravity.TOP|HebrewSupporter.getComponentAlignment(_metadata.getTextAlignment(),_metadata.getHint()));
-				}catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}										
+			// With no text the TextView shows the hint, and alignment follows it.
+			applyHintText();
+			applyGravity();
 			
 			// setText fires afterTextChanged, so gravity is recomputed after each rerefresh as
 			// well as here.
@@ -122,24 +116,14 @@
 			    }  
 			    @Override
 			    public void afterTextChanged(Editable s) {
-			    	if(textView.getText().length()>0){
-			    		try {
-			    			textView.setGravity(Gravity.TOP|HebrewSupporter.getComponentAlignment(_metadata.getTextAlignment(), textView.getText().toString()));
-			    		}catch (Exception e) {
-			    			e.printStackTrace();
-			    		}
-			    	}
-			    	else {
-			    		try {
-			    			textView.setGravity(Gravity.TOP|HebrewSupporter.getComponentAlignment(_metadata.getTextAlignment(), _metadata.getHint()));
-			    		}catch (Exception e) {
-			    			e.printStackTrace();
-			    		}
-			    	}
+			    	applyGravity();
 			    }
 			  }); 				
 			
 			textView.setTextColor(_metadata.getForegroundColor());			
+			// setTextColor leaves the hint in the theme's color, which may not suit the
+			// metadata's background.
+			textView.setHintTextColor(getHintColor(_metadata.getForegroundColor()));
 			// A background color of -1 means transparent.
 			if(_metadata.getBackgroundColor() !=-1)
 				textView.setBackgroundColor(_metadata.getBackgroundColor());
@@ -151,17 +135,55 @@
 		}
 	}
 	/**
+	 * Puts the metadata's hint on the TextView, which draws it only while its text is empty. The
+	 * hint is used as it is, without Base64 decoding; only its line endings are converted.
+	 */
+	private void applyHintText() {
+		try {
+			String hint = _metadata.getHint();
+			if (hint != null)
+				hint = Util.replaceSubstring(hint, endLine, andEndLine);
+			textView.setHint(hint);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Aligns the TextView by what it shows: its text or, when that is empty, the hint.
+	 */
+	private void applyGravity() {
+		try {
+			String shown = _metadata.getHint();
+			if(textView.getText().length()>0)
+				shown = textView.getText().toString();
+			textView.setGravity(Gravity.TOP|HebrewSupporter.getComponentAlignment(_metadata.getTextAlignment(), shown));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the given text color with reduced alpha, for drawing the hint.
+	 */
+	private static int getHintColor(int textColor) {
+		return Color.argb(
+				Color.alpha(textColor) / HINT_ALPHA_DIVISOR,
+				Color.red(textColor),
+				Color.green(textColor),
+				Color.blue(textColor));
+	}
+	/**
 	 * Does nothing; text updates go through rerefresh instead.
 	 */
 	@Override
 	public void refresh() {
 	}
 	/**
-	 * Repeats the constructor's decode-and-convert steps but does not set gravity itself; the
-	 * TextWatcher does that when setText runs.
+	 * Re-reads the hint and repeats the constructor's decode-and-convert steps but does not set
+	 * gravity itself; the TextWatcher does that when setText runs.
 	 */
 	public void rerefresh(){
 		try{
+			applyHintText();
 			String text = _metadata.getValue();	
 			try    {
 				text = new String(Base64.decode(text),"UTF-8");
